The feedback page of a task never says what state its list is in. Someone who sees no comments cannot tell whether nobody has left feedback, the request is still running, or it failed. After a failed refresh the old comments stay on screen as if they were current. Please have the page say, beneath the add-feedback button, that it is loading, how many comments there are and when they were fetched, that there are none, or that loading failed. After a failure the user should be able to tap that message to try again, and earlier comments must stay visible.

The page has a single request, and its outcome reaches the user almost entirely through the rows in the adapter. When the response is usable, `onSuccess` ends in `mAdapter.setNewData(list)`. When it is not, the condition on `response`, its body, its `data` and `isSuccessful()` is false, and there is no `else`. The comment above that condition says as much: nothing changes, and the adapter keeps showing the previous comments.

That silence is ambiguous in two directions. A task without feedback and a first load that came back unusable both leave a header with nothing under it. A refresh that came back unusable leaves the old rows exactly as they were, so the user may well take them for the latest ones. On a page whose purpose is to exchange feedback about a task, mistaking "could not load" for "nobody answered" is an expensive mistake.

The condition is not the only way to fail. The callback class has an `onError` hook from the HTTP library for requests that do not reach `onSuccess` at all, and this callback does not override it. The shared `JsonCallback` may already do something general there, such as a toast, so whatever I add has to call `super.onError(response)` first and then do its own work. A toast would not be enough in any case, since it disappears and the page is again indistinguishable from an empty one.

So I want a persistent line on the page, and I model it as a small state: loading, loaded, failed. `onStart` moves it to loading, the usable branch of `onSuccess` moves it to loaded, and both the new `else` and `onError` move it to failed. One method, `showStatus`, turns the state into text, colour and whether the line can be tapped, so those three can never disagree with each other.

I considered an empty view on the adapter instead. It would only cover the case with no rows, while the misleading case with stale rows is just as important. It could also interfere with the header, which has to remain because it carries the add-feedback button. A second header view under the first one covers every case in the same spot, and `addHeaderView` is already how this page places things above the rows. I expect the adapter to append a second header below the first, as the usual quick adapter does; that is worth a glance on a device.

The line is built in code and not in a layout resource. It is one `TextView` with padding, centred text and a colour, and keeping it here means the feature lives in one place. The wording is written inline in Chinese, which is what the page already does for its own comment and title strings. I give it explicit layout parameters, full width and wrapped height, so it does not depend on the defaults of whatever container the adapter uses.

For the loaded state a bare count is useful, but the count together with the fetch time is what makes the failed state honest. I therefore keep `mCommentCount` and `mLastLoadTime`, both filled in only by `markLoaded` and set back to zero only by `createStatusView`. A failed refresh can then say which snapshot is on screen. The time includes month and day as well as hour and minute, because a page left open overnight would otherwise show a time that looks like today's.

Take a task whose request returns three comments at 14:05 on 12 May. At present the three rows appear and nothing else. With the change the rows appear and the line reads "共3条反馈，更新于 05-12 14:05". If the next refresh returns a response whose `data` is null, the present condition is false and the three rows stay without a word. With the change they still stay, but the line turns red and reads "刷新失败，点击重试", with a second row saying that the content is from 05-12 14:05 and has 3 entries.

Now take a first load. If the response is usable but `getComments_tab` gives null or an empty list, the adapter receives that list as it does today, and `markLoaded` counts it as zero, so the line reads "暂无反馈信息" with the time. If the first load fails, `mLastLoadTime` is still zero and the text is simply "加载失败，点击重试", with no claim about earlier content. Those two screens look the same today and become clearly different.

Tapping needs care. Setting a click listener makes a view clickable, so `showStatus` sets the clickable flag on every transition and only the failed state leaves it on. A tap calls `getMyCreatedTaskDetail`, the same method the swipe uses, and `onStart` then moves the line to loading, which switches the tap off again. An impatient user therefore cannot stack up retries through this line once the request has started.

The fields outlive the view, and that matters. The host puts this fragment into a list of fragments through `newInstance`, so it is probably one page among several and its view may be destroyed and created again on the same instance. The new adapter begins with no rows, so a remembered count and time would describe content that is no longer there. `createStatusView` therefore resets both before the first request of the new view begins. `newInstance` itself keeps its signature and its behaviour.

Two requests can overlap, for example a swipe shortly after an event-driven reload. In that case the line follows the callback that ran last, just as the rows follow the usable response that arrived last. If the later one fails, the line reports the failure and still names the snapshot that is on screen, which is accurate. Ordering or cancelling requests would be a different piece of work and I leave it alone. I also assume the library delivers these callbacks on the main thread, as it has to for `setNewData` to be safe.

Some comments have to follow. The class description should mention the status line and the tap. The remark in `onSuccess` that nothing changes when a check fails becomes false, because the line now does change, so I reword it to say that the rows stay and the failure is reported. The note above `setNewData` about an empty result clearing the rows remains true.

A test should pin down the transitions with a stubbed model: a usable response with three comments, one with a null list, an unusable response as the first answer, an unusable one after a success, and a call to `onError`. For each it should check the text, the clickable flag and the adapter's rows, especially that the rows survive a failure. One more case should create the view twice on one fragment and let the second load fail, expecting the first-load wording and no mention of an earlier time.

@@ -5,12 +5,18 @@
  * getMyCreatedTaskDetail asks for the task details for the current app user and stamps each
  * returned comment with the task's objectid before handing the list to the adapter. A
  * swipe-refresh or a SimpleEvent of type ON_TYPE_TASK_P_B_STATE_LIST reloads the same request.
+ * A status line under the header button tells whether the list is loading, loaded or failed to
+ * load. After a failure, tapping that line reloads the same request too.
  */
 package com.zalderio.snowbeer.app.fragment.sales.task.detail;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zalderio.snowbeer.app.R;
 import com.zalderio.snowbeer.app.adapter.TaskFeedBackAdapter;
@@ -34,8 +40,11 @@
 import com.lzy.okgo.request.base.Request;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -52,6 +61,28 @@
      * "TYPE_TASK_FEEDBACK" tag.
      */
     TaskPresenter presenter;
+
+    /**
+     * What the status line can report. Starting a request moves it to LOADING, and the outcome
+     * moves it on to LOADED or FAILED.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * The status line under the header button. It is created anew with each view.
+     */
+    private TextView mStatusView;
+    /**
+     * Time in milliseconds of the last successful load into the current adapter, or 0 if there
+     * was none yet.
+     */
+    private long mLastLoadTime;
+    /**
+     * Number of comments handed to the adapter by that load.
+     */
+    private int mCommentCount;
 
     public static TaskFeedBackFragment newInstance(EtTaskSumBean taskSumBean) {
         TaskFeedBackFragment fragment = new TaskFeedBackFragment();
@@ -107,11 +138,63 @@
 
         mAdapter.addHeaderView(view);
 
+        // Added after the button header, so it sits between the button and the comment rows.
+        mStatusView = createStatusView();
+        mAdapter.addHeaderView(mStatusView);
+
         //刷新
         mSwipeRefreshLayout.setOnRefreshListener(()-> getMyCreatedTaskDetail());
         // Runs once after the refresh listener is set, so the list is filled without waiting for a
         // swipe.
         getMyCreatedTaskDetail();
+    }
+
+    private TextView createStatusView() {
+        // The fragment can outlive its view. A new view starts with an empty adapter, so the
+        // details of an earlier load no longer describe what is on screen.
+        mLastLoadTime = 0;
+        mCommentCount = 0;
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        // showStatus decides when the line can be tapped.
+        statusView.setOnClickListener(v -> getMyCreatedTaskDetail());
+        return statusView;
+    }
+
+    private void markLoaded(List<TaskCommentEntity> list) {
+        mCommentCount = Lists.isNotEmpty(list) ? list.size() : 0;
+        mLastLoadTime = System.currentTimeMillis();
+        showStatus(LoadState.LOADED);
+    }
+
+    private void showStatus(LoadState state) {
+        boolean failed = state == LoadState.FAILED;
+        mStatusView.setText(getStatusText(state));
+        mStatusView.setTextColor(failed ? Color.RED : Color.GRAY);
+        // Only a failure offers a retry, so a running request cannot be started again from here.
+        mStatusView.setClickable(failed);
+    }
+
+    private String getStatusText(LoadState state) {
+        boolean loadedBefore = mLastLoadTime > 0;
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(mLastLoadTime));
+        switch (state){
+            case LOADING:
+                return loadedBefore ? "正在刷新…" : "正在加载…";
+            case LOADED:
+                return (mCommentCount > 0 ? "共" + mCommentCount + "条反馈" : "暂无反馈信息") + "，更新于 " + time;
+            default:
+                // The rows of the last successful load are still shown, so say how old they are.
+                return loadedBefore
+                        ? "刷新失败，点击重试\n当前为 " + time + " 的内容，共" + mCommentCount + "条"
+                        : "加载失败，点击重试";
+        }
     }
 
     private void getMyCreatedTaskDetail() {
@@ -127,6 +210,7 @@
             @Override
             public void onStart(Request<ResponseJson<TaskInfoEntity>, ? extends Request> request) {
                 super.onStart(request);
+                showStatus(LoadState.LOADING);
                 // Posting puts the call on the view's message queue instead of running it directly
                 // inside onStart.
                 mSwipeRefreshLayout.post(()->{
@@ -146,8 +230,8 @@
 
             @Override
             public void onSuccess(Response<ResponseJson<TaskInfoEntity>> response) {
-                // All four checks must pass. Otherwise nothing changes, and the adapter keeps
-                // showing the previous comments.
+                // All four checks must pass. Otherwise the adapter keeps showing the previous
+                // comments, and the status line reports the failure.
                 if(response!=null && response.body()!=null && response.body().data !=null && response.isSuccessful() ){
                     mTaskInfoEntity = response.body().data;
 
@@ -162,8 +246,17 @@
                     // The list is passed on even when it is null or empty, so an empty result
                     // clears the previous rows.
                     mAdapter.setNewData(list);
-
+                    markLoaded(list);
+                } else {
+                    showStatus(LoadState.FAILED);
                 }
+            }
+
+            @Override
+            public void onError(Response<ResponseJson<TaskInfoEntity>> response) {
+                super.onError(response);
+                // The adapter is left alone, so earlier comments stay readable.
+                showStatus(LoadState.FAILED);
             }
         });
     }
